Four LinearLayout mapping helpers take the attribute ID from the caller, and they pass any int straight to the PropertyMapper. If a caller passes something else by mistake, such as a showDividers flag value or an index, the property is silently registered under a bogus attribute. These helpers should reject values that cannot be an attribute ID, while still accepting 0 for "no attribute".

Most of the mapping helpers take their attribute ID from an android.R.attr constant. mapMeasureWithLargestChild, mapDivider, mapShowDividers and mapDividerPadding are different: they take an int n from the caller and hand it unchanged to mapBoolean, mapObject, mapIntFlag or mapInt. Nothing checks n. The parameter is only called n, and mapShowDividers also takes an IntFunction that decodes flag values, so a caller could easily pass a flag constant or some other small number where an attribute ID belongs. The mapper accepts it, assigns a property ID, and the inspector then links the property to an attribute that does not exist. Nothing fails at the point of the mistake.

A resource ID has the form 0xPPTTEEEE. The package byte and the type byte are both non-zero for any real attribute, whether it comes from the framework or from an app or library R class. The one other value callers may rightly pass is 0, which is Resources.ID_NULL and means the property has no backing attribute. I want a single private check that accepts 0 and otherwise requires both high bytes to be non-zero. It should throw IllegalArgumentException naming the property and showing the ID in hex. Each of the four helpers routes n through this check before calling the mapper. The check returns n, so each call site stays a single expression in the file's one-line style.

I considered looking the ID up against real resources. That would need a Context or Resources object, which none of these helpers has, and it would change their signatures. I also considered silently falling back to 0. That would hide the caller's mistake instead of reporting it. A shape check is cheap, needs no new dependencies, and catches the likely slip: small ints that are plainly not resource IDs. I use the literal 0 with a comment rather than importing Resources just for one constant.

Here are two examples. Today mapShowDividers(mapper, 2, fn) registers "showDividers" against attribute 2 and returns whatever ID the mapper assigns. With the check it throws IllegalArgumentException with "Invalid attribute ID 0x2 for property showDividers". The mapper is never called, so no half-registered property is left behind. An app attribute such as 0x7f040123 has package byte 0x7f and type byte 0x04, so it passes and the helpers behave exactly as before. Passing 0 also still works. Negative ints, such as IDs from packages at or above 0x80, are handled by the unsigned shift, so they are not rejected for their sign.

The helpers that use android.R.attr constants are left alone, since their IDs are always well formed. The javadoc on mapMeasureWithLargestChild, which says the ID comes from the caller, should now mention the check. Tests should pin down four cases: 0 is accepted, a normal-looking ID is accepted, a value with a zero package byte is rejected, and a value with a non-zero package but zero type byte, such as 0x01000005, is rejected. In the rejected cases the mapper must not be called.

@@ -23,10 +23,11 @@
 
     /**
      * Unlike gravity and weightSum, the attribute ID here comes from the caller, not from an
-     * android.R.attr constant; mapDivider and mapDividerPadding work the same way.
+     * android.R.attr constant; mapDivider, mapShowDividers and mapDividerPadding work the same
+     * way. Each of them rejects an ID that is neither 0 nor shaped like a resource ID.
      */
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int n) {
-        return propertyMapper.mapBoolean("measureWithLargestChild", n);
+        return propertyMapper.mapBoolean("measureWithLargestChild", checkAttributeId("measureWithLargestChild", n));
     }
 
     public static int mapWeightSum(PropertyMapper propertyMapper) {
@@ -39,14 +40,14 @@
 
     public static int mapDivider(PropertyMapper propertyMapper, int n) {
 
-        return propertyMapper.mapObject("divider", n);
+        return propertyMapper.mapObject("divider", checkAttributeId("divider", n));
     }
 
     /**
      * intFunction turns the raw flag value into the set of flag names the inspector shows.
      */
     public static int mapShowDividers(PropertyMapper propertyMapper, int n, IntFunction intFunction) {
-        return propertyMapper.mapIntFlag("showDividers", n, intFunction);
+        return propertyMapper.mapIntFlag("showDividers", checkAttributeId("showDividers", n), intFunction);
     }
 
     /**
@@ -74,6 +75,22 @@
 
     public static int mapDividerPadding(PropertyMapper propertyMapper, int n) {
 
-        return propertyMapper.mapInt("dividerPadding", n);
+        return propertyMapper.mapInt("dividerPadding", checkAttributeId("dividerPadding", n));
+    }
+
+    /**
+     * Accepts 0 (Resources.ID_NULL, meaning the property has no attribute) or a value shaped like
+     * a resource ID, whose package byte and type byte are both non-zero. Anything else, such as a
+     * flag value or an index passed in place of an attribute ID, is rejected before it reaches the
+     * mapper.
+     */
+    private static int checkAttributeId(String name, int n) {
+        if (n == 0) {
+            return n;
+        }
+        if ((n >>> 24) == 0 || ((n >>> 16) & 0xff) == 0) {
+            throw new IllegalArgumentException("Invalid attribute ID 0x" + Integer.toHexString(n) + " for property " + name);
+        }
+        return n;
     }
 }
